When a view is too narrow for its height and slant angles, CornerClipper lets the slanted edges run past the opposite side or cross each other, so the content is clipped to a broken shape. Such sizes should give the plain full rectangle, so the view stays readable.

createClipPath turns width and height into right and bottom and then starts drawing the left side at once. Nothing checks whether the slants fit into that width. The KDoc describes a straight-line fallback, but it depends only on the angle and the radius, never on the size. A slanted edge uses up horizontal space equal to the height divided by the absolute tangent of its angle, so valid angles can still describe an impossible outline.

Take a height of 100, leftAngle at 135° in radians, leftRadius 10 and a straight right side. The top end of the left edge belongs at x = 100. With a width of 300 that is fine. With a width of 60 it lies 40 beyond the right edge, yet drawing proceeds anyway. With the check, topInset is 100, which exceeds 60, so the result is a rectangle of 60 by 100. At a width of 300 the check passes and drawing continues as it does today.

Throwing would be a poor answer, because a narrow size can be a passing layout state and the constructor arguments are not at fault. Falling back fits the leniency that the KDoc already promises for unusable angles and radii. I replace the whole outline rather than one side, because two slants that fit individually can still collide: two angles of 135° at height 100 need 200 at the top, so a width of 150 is too small. Obtuse angles take space at the top and acute ones at the bottom, so I sum the two edges separately and compare the larger sum with the width.

A side that is drawn straight must count as 0, so slantInset repeats the radius and angle conditions from the KDoc. An exact fit, such as 45° in a 100 by 100 view, is a legitimate triangle and has to keep its slant. For that reason the comparison is strict, and the inset is converted to Float so that rounding noise in the Double tangent does not tip it over. ContinueReadRemindView constructs a CornerClipper, and the constructor keeps its signature. Tests should pin down the narrow case, the colliding pair, the exact fit and a straight side with a zero radius.

@@ -25,13 +25,24 @@
     /**
      * Resets the given path, or starts a new one. A side whose angle is outside (0, π), exactly
      * π/2, or whose radius is not positive is drawn with straight lines from the reset point
-     * (0,0).
+     * (0,0). If the slanted edges need more than the whole width at the top or at the bottom, the
+     * outline is the full rectangle instead.
      */
     override fun createClipPath(path: Path?, view: View?, width: Int, height: Int): Path {
         val localPath = path ?: Path()
         localPath.reset()
         val right = width.toFloat()
         val bottom = height.toFloat()
+
+        // 斜边占用的宽度超过View宽度时，左右两边会交叉，退回矩形轮廓
+        val topInset = slantInset(leftRadius, leftAngle, bottom, true) +
+            slantInset(rightRadius, rightAngle, bottom, true)
+        val bottomInset = slantInset(leftRadius, leftAngle, bottom, false) +
+            slantInset(rightRadius, rightAngle, bottom, false)
+        if (maxOf(topInset, bottomInset) > right) {
+            localPath.addRect(0f, 0f, right, bottom, Path.Direction.CCW)
+            return localPath
+        }
 
 
         // 绘制左边的路径(控制点为起始位置、切点、结束位置)
@@ -130,6 +141,16 @@
         }
 
         return localPath
+    }
+
+    /**
+     * Width that the slanted edge of one side takes away at the top (obtuse angle) or at the
+     * bottom (acute angle); 0 when that side is drawn straight.
+     */
+    private fun slantInset(radius: Float, angle: Double, height: Float, atTop: Boolean): Float {
+        val slanted = radius > 0f && angle > 0.0 && angle < Math.PI && angle != Math.PI / 2
+        if (!slanted || atTop != (angle > Math.PI / 2)) return 0f
+        return (height / Math.abs(Math.tan(angle))).toFloat()
     }
 
     /**
